Quick gifts should stay with the same person across taps. Today every tap on a quick-gift icon picks the first seated user who is not the current user, so if someone else appears earlier in the seat list between two taps, the next gift silently goes to them. For a user sending several gifts in a row, that means spending on the wrong person.

Once a quick gift has gone to someone, later taps should keep going to them as long as they are seated at the time of the tap. If they are not, the first other seated user should receive it, as now, and become the one later taps follow.

The quick-gift branch works out its recipient from scratch on every tap. It walks `seatUsers`, stops at the first entry whose uid differs from the one `getLoginUid()` returns, and hands that uid to `sendGift`. Nothing about the previous tap survives: the handler's only field is `layout`. The recipient is therefore purely a function of how the list happens to be ordered at that moment.

That is fine for a single gift and awkward for a run of them. The icon sends immediately, with a count of 1, so sending five gifts means tapping five times. The seats can change in the middle of such a run. The list order probably follows seat position, though that lives in the seat repository and still has to be checked; whatever the order means, a newcomer who lands ahead of the earlier recipient takes over the next gift, and this branch does nothing to tell the sender.

Take a current user with uid 5 and a list holding 9 and then 5. The first tap goes to 9, both today and with the new behaviour. Now uid 12 joins and the list reads 12, 5, 9. Today the second tap goes to 12, because 12 is the first entry that is not 5. With the recipient remembered, the scan passes 12, noting it as the fallback, skips 5, reaches 9 and returns it, so the second gift follows the first.

If 9 then leaves and the list is 12, 5, the remembered uid matches nobody and the fallback 12 is used, the same answer as today. That send makes 12 the remembered recipient. Should 9 come back at the front, giving 9, 12, the present code would jump back to 9 while the new code stays with 12. That is consistent: the gifts follow whoever received the latest one, not whoever received the first.

The memory belongs in the handler. `PartyBottomLayout` builds one handler around itself and passes it to the adapter as the click listener, so a field on it lives exactly as long as that listener. If the layout ever installs a fresh handler, the memory starts empty and the first tap behaves as it does now, which is a harmless way to forget. Nothing needs to be stored elsewhere, and neither the constructor nor the `invoke` signatures have to move.

I store the uid and not the `UserModel`. The model in the seat list is probably rebuilt when seats refresh, so comparing object identity would be fragile, and sending to a stored model would risk addressing someone who has stood up. Matching the uid against the current list means the person must be seated at the time of the tap. A boxed `Long` that starts as null states "nobody yet" without reserving a number such as 0 for it. Inside the scan I read the uid into a primitive `long`, so the comparison with the boxed field is by value.

The selection is easier to follow as its own method than inline, since it now has two possible answers. One pass is enough: skip the current user, return at once if nobody is remembered or if the uid matches, and otherwise keep the first other user as the fallback. With nobody remembered, the loop stops at the very entry today's loop stops at. The current-user check comes before the match, so even if the login uid were to become the remembered one, the gift could not be sent to the sender.

The existing catch deserves care. Today any failure during the scan means no target, but the scan also ends at the first suitable user, so a bad entry further along is never touched. The new scan can run past that user while looking for the remembered one. If a later entry then failed and I returned null, a tap that works today would quietly do nothing. So the catch leaves the fallback in place: a failure before any other user is found still gives null, and a failure afterwards still gives that first other user. The thrown `NoSuchElementException` only served to reach the catch, so it goes, along with its import.

I record the uid after `sendGift` is called, so a call that throws leaves the earlier recipient in force. Whether the gift is later refused, for lack of balance say, is not something this branch learns, so "last recipient" really means the last person a gift was addressed to. A tap that finds no target does not clear the memory either. Someone who steps down and returns before another quick gift goes out is still followed.

Tests should pin the sequence through one handler instance with a fake component: 9, 5 sends to 9; 12, 5, 9 sends to 9 again; 12, 5 sends to 12; 9, 12 stays with 12. I would add a fresh handler given 12, 5, 9, which must pick 12, two seats both holding uid 5, which must send nothing, and a remembered 9 with a list of 12 followed by a null entry, which must still reach 12.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bottom bar's interaction icons and reaches every room action through the
  * layout's component. Function icons go to a new RoomFuncIconHandler. A quick-gift icon sends one
- * of its gift to the first seated user who is not the current user. When no seat is taken, or the
+ * of its gift to the user who got the previous quick gift while that user is still seated, and
+ * otherwise to the first seated user who is not the current user. When no seat is taken, or the
  * only seated user is the current user, it tracks a failed click and shows a toast instead. Icons
  * of any other type do nothing.
  */
@@ -16,7 +17,6 @@
 import com.fensalin.singlite.function.party.models.QuickGiftIcon;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.bean.item.ItemRecord;
 import app.ext.CommonExtensionsKt;
@@ -31,6 +31,10 @@
 
 final class PartyBottomIconClickHandler extends Lambda<Unit> implements Function3<InteractionIcon, View, Integer, Unit> {
   final PartyBottomLayout layout;
+
+  // Uid that the latest quick gift was addressed to, or null before the first one. Later taps
+  // stay with this user for as long as the user is seated.
+  private Long lastQuickGiftUid;
 
   PartyBottomIconClickHandler(PartyBottomLayout layout) {
     super(3);
@@ -71,22 +75,7 @@
         ContextExtKt.showAppToast(CommonExtensionsKt.getStringRes(R.string.no_support_send_gift_to_self));
         return;
       }
-      // First seated user other than the current user; any failure means no target.
-      UserModel user;
-      try {
-        user = null;
-        for (Object seatUser : seatUsers) {
-          if (((UserModel) seatUser).getUid() != layout.getComponent().getLoginUid()) {
-            user = (UserModel) seatUser;
-            break;
-          }
-        }
-        if (user == null) {
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-      } catch (Throwable e) {
-        user = null;
-      }
+      UserModel user = findQuickGiftTarget(seatUsers);
       // No target returns quietly, with no toast or tracking, for example when two seats both hold
       // the current uid.
       if (user == null) {
@@ -103,6 +92,33 @@
       record.setStatus("1");
       record.setExtra("2");
       layout.getComponent().sendGift(quickGift.getGift(), 1, record, user.getUid(), 1);
+      lastQuickGiftUid = (long) user.getUid();
     }
   }
+
+  // Picks the previous quick-gift recipient if still seated, else the first seated user other than
+  // the current user, else null.
+  // Example: after a gift to uid 9, seats holding uid 12 and then uid 9 still give uid 9, while
+  // seats holding only uid 12 give uid 12.
+  private UserModel findQuickGiftTarget(List seatUsers) {
+    UserModel firstOther = null;
+    try {
+      for (Object seatUser : seatUsers) {
+        UserModel candidate = (UserModel) seatUser;
+        long uid = candidate.getUid();
+        if (uid == layout.getComponent().getLoginUid()) {
+          continue;
+        }
+        if (lastQuickGiftUid == null || uid == lastQuickGiftUid) {
+          return candidate;
+        }
+        if (firstOther == null) {
+          firstOther = candidate;
+        }
+      }
+    } catch (Throwable e) {
+      // A failure ends the search; a user found before it is still a valid target.
+    }
+    return firstOther;
+  }
 }
